Theme attributes can be resolved here only as colors or drawables. Screens that size views from the theme, such as paddings, corner radii or toolbar heights, have to read the attribute themselves. That code sees only the context's own theme and ignores the switch between the new and the legacy theme. So a dimension can disagree with the colors resolved next to it.

The utility should also resolve a dimension attribute to whole pixels from the same theme the colors come from. A missing attribute should fail the same way a missing color does.

Both resolvers in this class do the same thing. They check the FEATURE_SUMUP_2_0 flag, choose R.style.SumUpTheme or R.style.SumUpThemeLegacy, wrap the caller's context in a ContextThemeWrapper with that style, and ask the wrapper for one attribute. The only difference is how the TypedArray entry is read. getColorFromThemeAttribute uses getColor together with a hasValue check. getDrawableFromThemeAttribute uses getResourceId and treats -1 as missing. Nothing here resolves a dimension.

Colors are resolved through this class in many places: adapters, fragments, validators and a drawable tinting helper. A screen that needs a theme dimension has no matching entry point. It would call obtainStyledAttributes on its own context. That reads the activity's theme, not the flag-selected one, and it brings back the recycle bookkeeping this class keeps in one place. A feature that ties colors to the flag but leaves sizes to whatever theme the activity happens to carry is half done.

I want a third resolver that takes the same arguments as the other two: an @AttrRes int and a Context. It returns an int pixel size annotated @Px. I choose getDimensionPixelSize over getDimension and getDimensionPixelOffset because most callers will feed the value into layout params, padding or a corner radius. Those want an integer size. The platform's rounding for sizes is the right behaviour there: the value is rounded, and a non-zero dimension never collapses to zero pixels. A float variant could follow later if a drawing path needs one. I would rather not add two methods for a need nobody has yet.

The missing-attribute test follows the color resolver, not the drawable resolver. A dimension can legitimately resolve to -1 pixels, because negative margins and offsets exist. So comparing the result against RESOURCE_NOT_FOUND would report a real value as missing. Asking the TypedArray with hasValue before recycling avoids that, as the color path already does for opaque white. The order matters in the same way. Both the size and the hasValue answer are read into locals before a.recycle(), because after that the array goes back to the shared pool. Only after recycling do I throw IllegalStateException, with a message in the style of the drawable one: "Unable to resolve dimension in current theme".

The theme selection now has a third copy, so I pull it into a private helper, wrapInSumUpTheme. It returns the ContextThemeWrapper over the flag-chosen style. The color and drawable resolvers call it in place of their two duplicated lines, and the new resolver uses it too. That keeps the rule "every resolver reads from the same theme" in one spot. If the flag or the legacy style ever changes, no resolver can drift from the others. The local variable keeps the name contextThemeWrapper, so the rest of each method reads as before. The helper stays private, so nothing outside the class gains a new dependency. The two public signatures do not change, and every existing call to getColorFromThemeAttribute and getDrawableFromThemeAttribute compiles and returns exactly what it does today.

The drawable resolver deliberately loads the drawable with the caller's context, not the wrapper. That choice does not carry over to dimensions. getDimensionPixelSize resolves entirely inside the TypedArray, using the wrapper's resources. Those are the caller's resources, so the caller's display metrics apply. No second lookup against the caller's theme follows.

For an example, take the app's action bar size attribute. Assume the new theme sets it to 56dp, and call the resolver on a device with density 2.0. Today there is no method to call, and a caller's own lookup would read whichever theme the activity carries. With the change, the value comes from R.style.SumUpTheme when the flag is on, or R.style.SumUpThemeLegacy when it is off, and the call returns 112. For android.R.attr.id, which neither theme defines, hasValue is false and the call throws IllegalStateException. That matches what the color resolver already does for the same attribute.

There is one edge case I leave alone. If the attribute exists but holds something that is not a dimension, such as a color, getDimensionPixelSize probably throws UnsupportedOperationException from the platform. getColor behaves the same way on a non-color value today. Turning that into an IllegalStateException would hide a typing mistake in the theme behind the "missing" message. I let the platform exception through, as the color resolver does.

Only the header comment needs updating. It currently says "Both resolvers", and with three that is false. It should name dimensions alongside colors and drawables. The rest of it, about wrapping in the flag-chosen theme and throwing IllegalStateException for a missing attribute, holds for the new method as well. The RESOURCE_NOT_FOUND comment stays accurate: it is still only the marker of absence for drawables. The new resolver uses it only as the default passed to getDimensionPixelSize, like the color resolver does. I also need the androidx.annotation.Px import. The file already depends on androidx.annotation, so it adds no new library.

The existing test class already asserts white for textColorPrimaryInverse and an exception for android.R.attr.id, so it should gain matching cases. One resolves a dimension attribute that both SumUp themes define and checks that the pixel value agrees with the context's display metrics. Another asserts IllegalStateException for android.R.attr.id through the new method. A third, if the test setup can toggle the flag, checks that the value follows the legacy theme when the flag is off. The current color assertions must keep passing unchanged. That shows the helper did not alter which theme the existing resolvers read.

@@ -1,7 +1,7 @@
 /*
- * Resolves colors and drawables from theme attributes and sets activity themes. Both resolvers
- * wrap the context in the new or the legacy theme, chosen by FEATURE_SUMUP_2_0, so the value comes
- * from that theme whatever the context's own theme is. setSumUp20Theme picks a style by activity
+ * Resolves colors, drawables and dimensions from theme attributes and sets activity themes. The
+ * resolvers wrap the context in the new or the legacy theme, chosen by FEATURE_SUMUP_2_0, so the
+ * value comes from that theme whatever the context's own theme is. setSumUp20Theme picks a style by activity
  * class, using a debug variant when FEATURE_DEBUG_THEME is on. A missing attribute makes the
  * resolvers throw IllegalStateException.
  */
@@ -14,6 +14,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -34,9 +35,17 @@
     private static final String FEATURE_SUMUP_2_0 = "sumup_feature_sumup_2_0";
     private static final String FEATURE_DEBUG_THEME = "sumup_debug_theme";
 
+    /**
+     * Wraps the context in the new or the legacy theme, chosen by FEATURE_SUMUP_2_0, so that every
+     * resolver reads its value from the same theme.
+     */
+    private static Context wrapInSumUpTheme(@NonNull final Context context) {
+        final int themeToApply = FeatureUtils.isFeatureEnabled(FEATURE_SUMUP_2_0) ? R.style.SumUpTheme : R.style.SumUpThemeLegacy;
+        return new ContextThemeWrapper(context, themeToApply);
+    }
+
     public static int getColorFromThemeAttribute(@AttrRes final int attr, @NonNull final Context context) {
-        final int themeToApply = FeatureUtils.isFeatureEnabled(FEATURE_SUMUP_2_0) ? R.style.SumUpTheme : R.style.SumUpThemeLegacy;
-        final Context contextThemeWrapper = new ContextThemeWrapper(context, themeToApply);
+        final Context contextThemeWrapper = wrapInSumUpTheme(context);
         final TypedArray a = contextThemeWrapper.obtainStyledAttributes(new int[]{attr});
         @ColorInt final int color = a.getColor(0, RESOURCE_NOT_FOUND);
         // Asked of the array, not of the color: opaque white has the value -1 too.
@@ -51,8 +60,7 @@
     }
 
     public static Drawable getDrawableFromThemeAttribute(@AttrRes final int attr, @NonNull final Context context) {
-        final int themeToApply = FeatureUtils.isFeatureEnabled(FEATURE_SUMUP_2_0) ? R.style.SumUpTheme : R.style.SumUpThemeLegacy;
-        final Context contextThemeWrapper = new ContextThemeWrapper(context, themeToApply);
+        final Context contextThemeWrapper = wrapInSumUpTheme(context);
         final TypedArray a = contextThemeWrapper.obtainStyledAttributes(new int[]{attr});
         // Gives -1 when the attribute is absent or is not a resource reference.
         final int resId = a.getResourceId(0, RESOURCE_NOT_FOUND);
@@ -63,6 +71,26 @@
         // Loaded with the caller's context, not the wrapper, so any theme attributes inside the
         // drawable resolve against the caller's own theme.
         return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a dimension attribute to whole pixels for the caller's display metrics. Values given
+     * in dp or sp are scaled, a fractional result is rounded, and a non-zero size never comes out
+     * as zero.
+     */
+    @Px
+    public static int getDimensionPixelSizeFromThemeAttribute(@AttrRes final int attr, @NonNull final Context context) {
+        final Context contextThemeWrapper = wrapInSumUpTheme(context);
+        final TypedArray a = contextThemeWrapper.obtainStyledAttributes(new int[]{attr});
+        @Px final int size = a.getDimensionPixelSize(0, RESOURCE_NOT_FOUND);
+        // Asked of the array, not of the size: a negative offset of -1px is a valid dimension.
+        final boolean hasSize = a.hasValue(0);
+        // As with colors, every value is read before the array goes back to the pool.
+        a.recycle();
+        if (!hasSize) {
+            throw new IllegalStateException("Unable to resolve dimension in current theme");
+        }
+        return size;
     }
 
     /**
